The macro field definition exposes minimum and maximum limits for value length, duration, numeric value and number of attached files, but nothing that applies them. Every widget or parser that wants to validate an entered value has to fetch both limits and repeat the comparison itself. Any of them can get the inclusive bounds or the pairing of limits wrong. The field definition should be able to answer directly whether a given length, duration, number or file count is within its configured limits. Existing implementations and callers must keep working unchanged.

The interface is a read-only description of a macro field. For each kind of constrained value it offers a pair of getters: getMinimumLengthValue and getMaximumLengthValue as ints, getMinimumDurationValue and getMaximumDurationValue as longs, getMinimumNumericValue and getMaximumNumericValue as doubles, and the two file attachment counts as ints. It declares no operation that uses these pairs. So the knowledge of how a limit is applied lives in every consumer. The numeric widget copies both numeric limits into its own fields, the duration widget does the same with the durations, and the text widget feeds only the maximum length into an input filter. Each of them presumably writes its own comparison.

I want the definition to answer the question itself with four checks: one for a length, one for a duration, one for a number and one for a file count. Each returns true when the value is not below the minimum and not above the maximum, with both ends inclusive. Inclusive bounds match how the getters document the values: "Minimum length", "Maximum number", "Maximum Duration allowed". A value equal to the stated maximum is therefore allowed.

The interface already has implementations elsewhere in the program. Adding abstract methods would break them, so the checks have to be default methods built only on the getters. That keeps every implementing class compiling and keeps every caller's behaviour unchanged. The project's source level must allow default methods in interfaces. That is probably the case, but it still has to be checked. The helpers add no fields and touch no serialized state, so the Serializable contract of implementations is unaffected.

Another design the code suggests would be a single generic check over getMinimumValue and getMaximimValue, which return Object. That would need casting and type dispatch on getType, and the typed getters already do that work for each kind. The raw byte arrays from getMinimum and getMaximum are used by the configuration code for the wire representation, and I leave them alone. The typed pairs are the natural place to hang the checks, and each check sits directly after the getter pair it uses, so the relation is obvious when reading the interface.

Here are two examples. With getMinimumNumericValue returning 0.0 and getMaximumNumericValue returning 100.0, isNumericValueInRange(100.0) is true and isNumericValueInRange(100.5) is false. Today a caller has to write those comparisons itself, and writing < instead of <= would wrongly reject 100.0. With length limits of 1 and 8, isLengthInRange(0) is false and isLengthInRange(8) is true. An empty value in a field with a minimum length of 1 is thus rejected, which fits a field that requires a value.

There are a few edge cases. For the numeric check, NaN makes both comparisons false, so NaN is reported as out of range. That is the right answer for a field that expects a number. If a definition carries a minimum larger than its maximum, no value passes. That honestly reflects an unsatisfiable configuration instead of hiding it. I deliberately do not invent special meanings such as "zero maximum means unlimited". The interface documents no such rule, and guessing one would silently change what counts as valid. The length check is documented in bytes because that is how the length getters are described.

Nothing else in the interface changes. The existing getters keep their names, including the misspelled getMaximimValue, and their documentation stays accurate. Callers that do their own comparisons continue to work. Moving them onto the new checks can happen separately.

A test should use a small stub definition with fixed limits and check each helper at the minimum, at the maximum, just below the minimum and just above the maximum. That pins down inclusiveness on both ends. The numeric case should also cover NaN. One case should use a minimum above the maximum and confirm that every input is rejected. Finally, a test should show that an implementing class that overrides none of the helpers still compiles and uses the defaults.

@@ -84,6 +84,18 @@
     public int getMaximumLengthValue();
 
     /**
+     * Checks a value length against the configured length limits.
+     * <p>
+     * Both limits are inclusive.
+     *
+     * @param length length of the value in bytes
+     * @return True if the length lies within the limits, False otherwise
+     */
+    public default boolean isLengthInRange(int length) {
+        return length >= getMinimumLengthValue() && length <= getMaximumLengthValue();
+    }
+
+    /**
      * @return Maximum Duration allowed
      */
     public long getMaximumDurationValue();
@@ -94,6 +106,18 @@
     public long getMinimumDurationValue();
 
     /**
+     * Checks a duration against the configured duration limits.
+     * <p>
+     * Both limits are inclusive.
+     *
+     * @param duration duration to check
+     * @return True if the duration lies within the limits, False otherwise
+     */
+    public default boolean isDurationInRange(long duration) {
+        return duration >= getMinimumDurationValue() && duration <= getMaximumDurationValue();
+    }
+
+    /**
      * @return Minimum value as an object
      */
     public Object getMinimumValue();
@@ -115,6 +139,18 @@
     public double getMaximumNumericValue();
 
     /**
+     * Checks a number against the configured numeric limits.
+     * <p>
+     * Both limits are inclusive. NaN is never within the limits.
+     *
+     * @param value number to check
+     * @return True if the number lies within the limits, False otherwise
+     */
+    public default boolean isNumericValueInRange(double value) {
+        return value >= getMinimumNumericValue() && value <= getMaximumNumericValue();
+    }
+
+    /**
      * @return Minimum number of files attached
      */
     public int getMinimumFileAttachmentNumberOfFiles();
@@ -123,6 +159,18 @@
      * @return Maximum number of files attached
      */
     public int getMaximumFileAttachmentNumberOfFiles();
+
+    /**
+     * Checks a number of attached files against the configured limits.
+     * <p>
+     * Both limits are inclusive.
+     *
+     * @param numberOfFiles number of attached files
+     * @return True if the number of files lies within the limits, False otherwise
+     */
+    public default boolean isFileAttachmentCountInRange(int numberOfFiles) {
+        return numberOfFiles >= getMinimumFileAttachmentNumberOfFiles() && numberOfFiles <= getMaximumFileAttachmentNumberOfFiles();
+    }
 
     /**
      * @return Minimum value
